The four string fields of the save-user-feedback request (carrier, contact email, transaction id, additional info) are each handled by hand in three places: the JSON packet, the Parcel writer and the Parcel reader. The Parcel order is only kept right because two methods happen to list the fields the same way, and the header comment has to warn about it. The field list and its order should be defined once, so the JSON packet and the Parcel layout stay exactly as they are today but can no longer drift apart. The raw, casting loop over topics should also be tidied up.

Today the class keeps four separate string fields: mobileCarrier, contactEmail, transactionId and additionalInfo. Each one turns up in toJsonPacket as a jData.put under its own key, in writeToParcel as an out.writeString call, and in the Parcel constructor as an in.readString assignment. The class comment explains that the Parcel order (carrier, email, transaction id, additional info, then topics) differs from the declaration order but matches on both sides. Nothing enforces that, though. It holds only because someone wrote the read and write lists in the same order, and the constructor even carries a comment saying the topic list must stay fifth.

That is the real weakness. Whoever adds a fifth string has to touch three methods and keep two of them in the same order by eye. If the two orders drift, nothing fails at compile time. Values quietly land in the wrong field after an Android component boundary, for example the email showing up as the carrier. The JSON side only repeats the key names, but it is the same list a third time.

My plan is to make the list itself a piece of code: a small private enum, StringField, whose constants are declared in the current Parcel order (MOBILE_CARRIER, CONTACT_EMAIL, TRANSACTION_ID, ADDITIONAL_INFO), each carrying its JSON key. The four String fields become one EnumMap from StringField to String. The constructor, writeToParcel and toJsonPacket then each walk StringField.values() in a loop. Because values() returns constants in declaration order, reader and writer share one order by construction, and the JSON keys sit right next to the constant they belong to.

I prefer this to the other shape the code invites, namely keeping the four fields and pulling the four readString and writeString lines into a pair of private helpers. That still leaves two hand-written lists that must match, only moved elsewhere. It also does nothing for the JSON keys. The enum is the smallest thing that turns "same order on both sides" from a convention into a fact. A full reflection-based approach would be far heavier and fragile on Android, so I do not consider it seriously.

The map is an EnumMap, not a HashMap, for two reasons. It iterates and stores in enum order, which suits the rest of the class. It also accepts null values. That matters in the Parcel constructor: in.readString() returns null for a string that was written as null, and I put that result straight into the map. A field that was never set simply has no entry, and get returns null for it, exactly as the old uninitialised fields read as null. The map field can be final and initialised at declaration. Field initialisers run right after super(in) returns and before the constructor body continues, so the map already exists when the loop fills it.

For the JSON packet, the loop calls jData.put(field.jsonKey, this.stringFields.get(field)). The value type is String, so overload resolution still picks put(String, Object), the same overload the old field reads chose. The existing comment says org.json drops a key when the value is null, so an unset field stays absent from the packet. That behaviour carries over unchanged, and I keep the comment with wording that fits the loop. The keys are the same four literals as before, just moved into the enum constants. Key order inside a JSONObject was never meaningful, so walking the enum changes nothing the server sees.

For the Parcel, the byte layout must not change, because a Parcel written by one side is read by the other. The enum is declared carrier, email, transaction id, additional info, which is exactly the writeString sequence today. After the strings, writeTypedList(this.feedbackTopics) and readTypedList(this.feedbackTopics, FeedbackTopic.CREATOR) stay last, as they are now. The constructor comment that says "must stay fifth, after the four strings" becomes "must stay last, after the strings", which stays true if the enum ever grows.

The topic loop in toJsonPacket is a separate bit of clumsiness in the same method. It uses a raw Iterator and casts each element back to FeedbackTopic, even though feedbackTopics is already a List<FeedbackTopic>. An enhanced for over this.feedbackTopics does the same thing in list order without the cast or the raw type. The surrounding guard (skip when null or empty) stays exactly as it is. With that loop gone, the java.util.Iterator import has no use, so I drop it. EnumMap and Map are new imports from java.util.

The three public setters keep their names, signatures and Javadoc. Only their bodies change, from assigning a field to putting into the map under the matching constant. transactionId has no setter today and still gets none: it is filled only from a Parcel, and I do not widen the API. setFeedbackTopics and the aliasing note on feedbackTopics are untouched. Callers build the request with the no-arg constructor and setters, inside an apply block, then call toJsonPacket. The delegate calls toJsonPacket().toString(). All of that compiles and behaves the same.

The class header comment currently describes the Parcel order as something that differs from declaration order but happens to match. I rewrite it to say the strings live in one ordered table together with their JSON keys, that this table's order is the Parcel order on both sides, and that topics follow. Otherwise the comment would describe a design that no longer exists.

Take one example. A request has setMobileCarrier("lte") and setAdditionalInfo("slow"), with no email and no topics. Under the present code, toJsonPacket yields the base keys plus mobile_carrier "lte" and additional_info "slow". contact_email and transaction_id are absent because their null puts remove the keys, and feedback_topics is absent because the list is empty. writeToParcel writes "lte", null, null, "slow", then an empty typed list. Under the new code, the map holds two entries, the loop puts "lte", null, null and "slow" under the same four keys in turn, and the packet ends up identical. The Parcel gets the same four strings in the same order followed by the same empty list.

A second example adds two topics through setFeedbackTopics. Before, the iterator walked them and built a two-element feedback_topics array in list order. After, the for-each walks the same list in the same order and builds the same array.

A test should pin down both contracts. First, build a request with all three setters and some topics, write it to a Parcel, read it back through CREATOR, and check that toJsonPacket gives equal JSON, including a null-email case where contact_email is missing on both sides. Second, hand-build a Parcel with the base fields followed by four strings in carrier, email, transaction id, additional info order and a topic list, read it through CREATOR, and check that each value ends up under the right JSON key. That guards the wire order against anyone reordering the enum constants.

@@ -2,9 +2,9 @@
  * Collects user feedback: free-text info, contact email, mobile carrier, a transaction id and a
  * list of feedback topics. Callers fill it through the setters, and toJsonPacket then builds the
  * service payload on top of the base request JSON. writeToParcel and the Parcel constructor carry
- * the same fields between Android components. The Parcel order is carrier, email, transaction id,
- * additional info, then topics, which differs from the declaration order but is the same on both
- * sides.
+ * the same fields between Android components. The four strings are kept in one ordered table
+ * together with their JSON keys; that table's order (carrier, email, transaction id, additional
+ * info) is the Parcel order on both sides, and the topics follow the strings.
  */
 package com.fenvovel.user.vo;
 
@@ -12,8 +12,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,10 +25,29 @@
  *
  */
 public class SaveUserFeedbackRequest extends BaseUserRequest {
-    private String additionalInfo;
-    private String contactEmail;
-    private String mobileCarrier;
-    private String transactionId;
+    /**
+     * The request's string fields, declared in the order they travel through a Parcel. This is the
+     * only place that order is defined: the Parcel constructor, writeToParcel and toJsonPacket all
+     * walk values() in turn, so reading and writing cannot drift apart.
+     */
+    private enum StringField {
+        MOBILE_CARRIER("mobile_carrier"),
+        CONTACT_EMAIL("contact_email"),
+        TRANSACTION_ID("transaction_id"),
+        ADDITIONAL_INFO("additional_info");
+
+        /** Key under which the field is sent in the JSON packet. */
+        private final String jsonKey;
+
+        StringField(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+    }
+
+    /**
+     * Values of the string fields. A field that was never set has no entry and reads as null.
+     */
+    private final Map<StringField, String> stringFields = new EnumMap<>(StringField.class);
     /**
      * Starts empty so the Parcel constructor can fill it. setFeedbackTopics replaces the list
      * object itself, so later changes the caller makes to the passed list show up here.
@@ -39,30 +59,27 @@
 
     protected SaveUserFeedbackRequest(Parcel in) {
         super(in);
-        this.mobileCarrier = in.readString();
-        this.contactEmail = in.readString();
-        this.transactionId = in.readString();
-        this.additionalInfo = in.readString();
-        // Must stay fifth, after the four strings, to match writeToParcel.
+        // The strings come back in StringField order, the same order writeToParcel uses.
+        for(StringField field : StringField.values()) {
+            this.stringFields.put(field, in.readString());
+        }
+        // Must stay last, after the strings, to match writeToParcel.
         in.readTypedList(this.feedbackTopics, FeedbackTopic.CREATOR);
     }
 
     @Override
     public JSONObject toJsonPacket() throws JSONException {
         JSONObject jData = super.toJsonPacket();
-        // The strings are put even when null; org.json's put with a null value removes the key, so
-        // an unset field is simply absent from the packet.
-        jData.put("mobile_carrier", this.mobileCarrier);
-        jData.put("contact_email", this.contactEmail);
-        jData.put("transaction_id", this.transactionId);
-        jData.put("additional_info", this.additionalInfo);
+        // Every string field is put even when null; org.json's put with a null value removes the
+        // key, so an unset field is simply absent from the packet.
+        for(StringField field : StringField.values()) {
+            jData.put(field.jsonKey, this.stringFields.get(field));
+        }
         // Topics are left out when the list is null or empty; otherwise each topic's own JSON is
         // added in list order.
         if(this.feedbackTopics != null && !this.feedbackTopics.isEmpty()) {
             JSONArray jTopics = new JSONArray();
-            Iterator topicIterator = this.feedbackTopics.iterator();
-            while(topicIterator.hasNext()) {
-                FeedbackTopic topic = (FeedbackTopic)topicIterator.next();
+            for(FeedbackTopic topic : this.feedbackTopics) {
                 jTopics.put(topic.toJsonPacket());
             }
             jData.put("feedback_topics", jTopics);
@@ -74,10 +91,9 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
-        out.writeString(this.mobileCarrier);
-        out.writeString(this.contactEmail);
-        out.writeString(this.transactionId);
-        out.writeString(this.additionalInfo);
+        for(StringField field : StringField.values()) {
+            out.writeString(this.stringFields.get(field));
+        }
         // Written last; readTypedList with FeedbackTopic.CREATOR reads it back last in the Parcel
         // constructor.
         out.writeTypedList(this.feedbackTopics);
@@ -102,7 +118,7 @@
      *            The additional info.
      */
     public void setAdditionalInfo(String additionalInfo) {
-        this.additionalInfo = additionalInfo;
+        this.stringFields.put(StringField.ADDITIONAL_INFO, additionalInfo);
     }
 
 
@@ -113,7 +129,7 @@
      *            The contact email address.
      */
     public void setContactEmail(String contactEmail) {
-        this.contactEmail = contactEmail;
+        this.stringFields.put(StringField.CONTACT_EMAIL, contactEmail);
     }
 
     /**
@@ -123,7 +139,7 @@
      *            The mobile carrier.
      */
     public void setMobileCarrier(String mobileCarrier) {
-        this.mobileCarrier = mobileCarrier;
+        this.stringFields.put(StringField.MOBILE_CARRIER, mobileCarrier);
     }
 
     /**
